On the dashboard insight cards, a row's percent change can contradict itself. A very small change such as 0.04 prints as "0.0" but still gets the up arrow, its spoken description and the positive colour. A change such as 11.96 prints as "12.0", while an exact 12 prints as "12". The arrow, the colour and the number of decimals should all agree with the figure the user reads. A change that reads as zero should look like no change, in either direction, and a figure that reads as whole should print without decimals.

A metric row derives several things from deltaPercent: whether to print a decimal, the printed figure, the arrow with its spoken description, and the colour. At present the figure goes through String.format, which rounds it to one decimal, but every decision around it uses the raw double. The isInteger test compares deltaPercent with its int cast, and the arrow branches ask whether deltaPercent is above or below 0.0. The number on screen and the styling next to it therefore describe two slightly different values.

Take 0.04. It is not equal to its int cast of 0, so the "%.1f" pattern is chosen and the figure becomes "0.0". It is also greater than 0.0, so the up arrow is visible, important for accessibility and described as up, and the text takes the positive colour. The user sees a rise of nothing, and a screen reader user hears that it went up. The same happens downwards with -0.04. With 11.96 the direction is right, but the raw value is not whole, so it prints "12.0", where an exact 12.0 prints "12". Two rows that mean the same to a reader look different.

The remedy is to round once, to the tenth that gets printed, and derive everything in the row from that rounded value. Then 0.04 becomes 0.0, prints "0", and falls through to the neutral branch with the arrow gone and the subtitle colour. 11.96 becomes 12.0, prints "12" and keeps its up arrow. A value such as -3.4 still prints "3.4" with the down arrow, because it already sits on a tenth.

I could instead widen the comparisons to a threshold of 0.05, but that repeats the formatter's precision as a magic number in two branches and leaves "12.0" as it is. Testing the formatted string is worse, since String.format here follows the default locale and the decimal separator varies. Rounding in addMetricRowFromData would miss some rows: the AwxManageCard, GoogleAnalyticsCard and YouTubeAnalyticsCard classes call addMetricRow directly. So the rounding belongs in addMetricRow, whose signature stays as it is.

The way of rounding matters a little. Math.rint sends ties to the even neighbour, so 0.25 would become 0.2, whereas the formatter rounds half up and prints 0.3 today. Math.round returns a long and would turn NaN into 0, quietly presenting an undefined rate as no change. Taking the floor of the magnitude times ten plus a half keeps ties going away from zero and lets NaN and infinity pass through as they are. A raw value extremely close to a tie could in principle land on the other side after the multiplication, but that is at most a tenth in the printed figure and I accept it.

Working on the magnitude and putting the sign back with Math.copySign keeps rises and falls symmetrical. It does mean that -0.04 becomes negative zero. That is harmless here: negative zero is not less than 0.0, so the down branch is skipped, it equals its int cast, so the whole-number pattern is used, and Math.abs removes the sign before formatting. The boundary is then 0.05 on both sides: -0.05 rounds to -0.1 and keeps its down arrow, printing "0.1", while -0.049 reads as zero and is neutral.

Some comments need to move with the behaviour. The one in the neutral branch says a delta of exactly 0 hides the arrow, which would no longer be the whole rule, and the class summary should say that the sign is that of the rounded figure. The formatting comment should also show that 12.04 and 12.0 both come out as "12".

A test should inflate a row and check the text, arrow visibility and text colour together, since their agreement is the point. Useful inputs are 0.04 and -0.04 for the neutral look, 0.05 and -0.05 for the smallest figures that keep an arrow, 11.96 and 12.04 for "12", and -3.4 for an ordinary fractional fall. A NaN input is worth one case as well, to pin down that it still prints as NaN with no arrow.

@@ -3,7 +3,8 @@
  * and passes non-null data to the subclass's bindProto. bindProto adds metric rows through
  * addMetricRowFromData or addMetricRow, then calls setContentDependentView with whether any row
  * was added. Each row shows a pluralised caption for the count and the absolute delta percent,
- * with an arrow and colour for its sign. A primary click opens the Insights fragment for the
+ * rounded to at most one decimal, with an arrow and colour for the sign of the rounded figure.
+ * A primary click opens the Insights fragment for the
  * active account and logs an event built from the logCode the subclass passed in.
  */
 package com.google.android.apps.vega.features.dashboard;
@@ -61,6 +62,16 @@
     return addMetricRow(count, deltaPercent, id);
   }
 
+  /**
+   * Rounds a delta to the single decimal a row can show, with ties going away from zero. The sign
+   * is kept, and anything smaller than 0.05 in either direction becomes zero. NaN and infinite
+   * values come back unchanged.
+   */
+  private static double roundToTenth(double deltaPercent) {
+    double tenths = Math.floor(Math.abs(deltaPercent) * 10 + 0.5);
+    return Math.copySign(tenths / 10, deltaPercent);
+  }
+
   public final boolean addMetricRow(int count, double deltaPercent, int id) {
     // Inflated with this card as parent only for layout params (attach is false); the row is
     // attached at the end through contentLayout.addView.
@@ -74,18 +85,21 @@
         .getQuantityString(id, count, NumberFormats.formatPlain(count)));
 
     TextView deltaText = (TextView) view.findViewById(R.id.insights_delta_percent);
-    // Whole deltas print with no decimals and others with one: 12.0 shows "12", and -3.4 shows
-    // "3.4" with the sign carried by the down arrow.
-    boolean isInteger = deltaPercent == (int) deltaPercent;
+    // The delta is rounded before anything is derived from it, so that the text, the arrow and the
+    // colour all describe the figure the user reads.
+    double shownDelta = roundToTenth(deltaPercent);
+    // Whole figures print with no decimals and others with one: 12.0 and 12.04 both show "12", and
+    // -3.4 shows "3.4" with the sign carried by the down arrow.
+    boolean isInteger = shownDelta == (int) shownDelta;
     String formattedDeltaPercent = String.format(isInteger ? "%.0f" : "%.1f",
-        Math.abs(deltaPercent));
+        Math.abs(shownDelta));
     deltaText.setText(getContext().getString(R.string.delta_percent, formattedDeltaPercent));
 
     ImageView deltaDirectionImageView = (ImageView) view
         .findViewById(R.id.insights_delta_direction);
-    // Positive deltas get an up arrow that is announced to accessibility, and the arrow and text
-    // share the positive colour.
-    if (deltaPercent > 0.0) {
+    // Deltas that still read as positive once rounded get an up arrow that is announced to
+    // accessibility, and the arrow and text share the positive colour.
+    if (shownDelta > 0.0) {
       deltaDirectionImageView.setVisibility(View.VISIBLE);
       deltaDirectionImageView.setImageResource(R.drawable.ic_dashboard_arrow_up);
       deltaDirectionImageView.setImportantForAccessibility(
@@ -95,7 +109,7 @@
       int color = getResources().getColor(R.color.card_delta_positive_color);
       deltaDirectionImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
       deltaText.setTextColor(color);
-    } else if (deltaPercent < 0.0) {
+    } else if (shownDelta < 0.0) {
       deltaDirectionImageView.setVisibility(View.VISIBLE);
       deltaDirectionImageView.setImageResource(R.drawable.ic_dashboard_arrow_down);
       deltaDirectionImageView.setImportantForAccessibility(
@@ -106,7 +120,8 @@
       deltaDirectionImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
       deltaText.setTextColor(color);
     } else {
-      // A delta of exactly 0 hides the arrow and uses the neutral subtitle colour.
+      // A delta that reads as 0, including one too small to show, hides the arrow and uses the
+      // neutral subtitle colour.
       deltaDirectionImageView.setVisibility(View.GONE);
       deltaText.setTextColor(getResources().getColor(R.color.card_subtitle_text_color));
     }
